The per-type notification switches accept any string as a key. A misspelled or empty key is stored without complaint and reads back as enabled, so a user could turn a type off and the app would still treat it as on. Passing the master switch's own key changes the master switch for the whole app. Only the three per-type keys should be accepted when reading or writing a type. Anything else should fail at once with an IllegalArgumentException that names the bad key, and nothing should be stored. Callers using the existing key getters must see no difference.

The per-type pair, isNotificationTypeEnabled and setNotificationTypeEnabled, takes a plain String and hands it straight to the preferences file. The read is getBoolean(key, true) and the write is putBoolean(key, enabled). Nothing in between asks whether the string names a notification type, and the comment in the read method openly says that any key string is accepted. The only protection is the convention that callers use the key getters.

That convention fails badly because of the default. An unset key reads as true, which is right for a type the user has never touched, but it also means a wrong key looks exactly like an enabled type. If a screen writes under one string and the code that posts notifications reads under another, the user's choice to switch a type off is silently lost. Nothing crashes and nothing looks odd in the stored data beyond an extra entry.

The second hole is the master switch. Its key, "notifications_enabled", lives in the same preferences file as the per-type keys, so it is a perfectly good argument to setNotificationTypeEnabled today. Writing false under it turns off the master flag, not one type. MainActivity requires both the master flag and the registration type to be on, so such a call would silence registration notifications although their own switch still says true.

Two inputs make this concrete. Take "registration_notification", with the final s missing. Today a write of false stores a stray entry, and a read of the proper "registration_notifications" still gives true if it was never set. With the check in place, both the write and the read with the short string throw IllegalArgumentException with the text Unknown notification type key: "registration_notification", and no entry is stored. Take "notifications_enabled" with false: today the master flag becomes false, while afterwards the call throws with a message pointing at setNotificationsEnabled and isNotificationsEnabled, and the flag keeps its value.

I considered being lenient, returning false for an unknown key on read and ignoring the write. That only swaps one silent wrong answer for another: the notification would vanish instead of appearing, and whoever made the typo would still get no hint. A key is chosen by the programmer and never typed by a user, so a bad one is a programming mistake, and require is the usual Kotlin way to report it. The cost is that a caller with a wrong key now crashes, which I accept because it surfaces the first time that path runs.

Replacing the String parameter with an enum would rule the mistake out at compile time, and it is tempting. But SettingsActivity and MainActivity pass the String getters to these methods, so the signature has to stay as it is. Keeping the strings and checking them against a private set of the three known names gives most of the benefit without touching any caller. The set is built from the existing constants, so the names are not spelled a second time.

The check sits in one private function used by both methods, so reading and writing cannot drift apart on what counts as valid. I want it to run as the first statement, before the preferences are opened, so a refused write has no effect at all. The master key gets its own condition ahead of the membership test. It would be rejected by the set anyway, but calling it unknown would be misleading, since it is a real key with its own accessors.

Edge cases fall out of plain set membership. The empty string, a string with stray spaces and one with different capitals are all refused, because the comparison is exact, just as the lookup in the preferences is. A valid key that has never been stored still reads as true, since the default passed to getBoolean does not change. Entries that an earlier wrong key may have left in the file are simply never read through these methods again, and I see no reason to clean them up.

Several comments become false or incomplete once this is in, so they have to move with the code. The file header describes the per-type methods as taking a raw key string, the read method says any key is accepted, and the write method speaks of whatever key the caller supplies. The note on the master key should say that the per-type methods refuse it, and the note on the getters should say that they return the only accepted names. Anyone adding a fourth type must also add its key to the set, so the set's own comment says so.

A test should pin down that each of the three getters round-trips false and true, and that each reads as true on empty preferences. It should then check that a misspelled key, an empty one and "notifications_enabled" throw IllegalArgumentException from both methods. After the refused master write, isNotificationsEnabled should return what it did before. The callers I know of in SettingsActivity and MainActivity pass only the getters, so they should be unaffected; any other place that builds a key by hand still has to be checked.

@@ -3,8 +3,10 @@
  * and reading or writing in-app notification switches in a private SharedPreferences file. The
  * system-level state is checked through NotificationManagerCompat and changed on the system
  * settings screen. isNotificationsEnabled and the per-type switches only read stored booleans,
- * which default to true when unset. The per-type methods take a raw key string, and the three key
- * getters expose the private key names so callers pass matching keys.
+ * which default to true when unset. The per-type methods take a key string but accept only the
+ * three per-type keys, and the three key getters expose those private names so callers pass
+ * matching keys. Any other string, the master switch's key included, is refused with an
+ * IllegalArgumentException.
  */
 package com.alrezo.sinoman.utils
 
@@ -32,12 +34,21 @@
         private const val PREF_NAME = "notification_preferences"
         /**
          * This is the master switch. It is stored apart from the per-type keys below, and
-         * isNotificationTypeEnabled does not consult it.
+         * isNotificationTypeEnabled does not consult it. The per-type methods refuse this key.
          */
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_REGISTRATION_NOTIFICATIONS = "registration_notifications"
         private const val KEY_DATA_COMPLETION_NOTIFICATIONS = "data_completion_notifications"
         private const val KEY_GENERAL_NOTIFICATIONS = "general_notifications"
+
+        /**
+         * The only keys the per-type methods accept. A new notification type must be added here.
+         */
+        private val NOTIFICATION_TYPE_KEYS = setOf(
+            KEY_REGISTRATION_NOTIFICATIONS,
+            KEY_DATA_COMPLETION_NOTIFICATIONS,
+            KEY_GENERAL_NOTIFICATIONS
+        )
 
         /**
          * Create the app's notification channels
@@ -127,21 +138,30 @@
 
         /**
          * Check if a specific notification type is enabled
+         *
+         * @param key one of the per-type keys returned by the key getters below
+         * @throws IllegalArgumentException if the key does not name a notification type
          */
         fun isNotificationTypeEnabled(context: Context, key: String): Boolean {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // Any key string is accepted and unset keys read as true; pass one of the key getters
-            // below to read what setNotificationTypeEnabled wrote.
+            requireNotificationTypeKey(key)
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // A type that was never stored reads as true. A wrong key would look the same, which
+            // is why it is refused above.
             return prefs.getBoolean(key, true)
         }
 
         /**
          * Set whether a specific notification type is enabled
+         *
+         * @param key one of the per-type keys returned by the key getters below
+         * @throws IllegalArgumentException if the key does not name a notification type; nothing
+         * is stored in that case
          */
         fun setNotificationTypeEnabled(context: Context, key: String, enabled: Boolean) {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // Writes to the same preferences file as the master switch, under the key the caller
-            // supplies.
+            requireNotificationTypeKey(key)
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // Writes to the same preferences file as the master switch, so the check above also
+            // keeps this method from overwriting that switch.
             prefs.edit().putBoolean(key, enabled).apply()
         }
 
@@ -150,7 +170,7 @@
          */
         val registrationNotificationsKey: String get() {
             // These getters return the private key constants so outside code can pass the exact
-            // stored names to the per-type methods.
+            // stored names to the per-type methods, which accept no others.
             return KEY_REGISTRATION_NOTIFICATIONS
         }
 
@@ -167,5 +187,19 @@
         val generalNotificationsKey: String get() {
             return KEY_GENERAL_NOTIFICATIONS
         }
+
+        /**
+         * Refuse any key that does not name a notification type
+         */
+        private fun requireNotificationTypeKey(key: String) {
+            // The master switch shares the preferences file, so it gets a message of its own that
+            // points to the right methods.
+            require(key != KEY_NOTIFICATIONS_ENABLED) {
+                "\"$key\" is the master switch; use isNotificationsEnabled or setNotificationsEnabled"
+            }
+            require(key in NOTIFICATION_TYPE_KEYS) {
+                "Unknown notification type key: \"$key\""
+            }
+        }
     }
 }
